The reduce configuration always names its output files with the fixed "part-r-" prefix. A job that runs more than one reduce pass into the same output directory, or that wants reduce output kept apart from other files there, cannot choose a different name. The existing files may then be overwritten. Callers building a reducer configuration should be able to give their own output file prefix, and the current "part-r-" naming should remain the default. Prefixes that cannot work as a file name start should be rejected when the configuration is built, and a custom prefix should show up when the configuration is printed.

Today the reducer configuration answers getFilePrefix with the constant REDUCERFILEPREFIX, "part-r-", and there is no way to change it. The only constructor takes the wrapped AbstractConfiguration and passes it to the superclass, so every ReducerConf instance names its output the same way. Per the field comment, getOutputPrefix turns this into paths such as "<outputDir>/part-r-". So the prefix is probably the only thing that tells one reducer's output files apart from another's within a directory.

That is a real gap for this class in particular. It already separates the reduce phase from the other roles through its own data buffer, partitioned record writer and data structure keys. Its output naming is the one aspect that can be neither configured nor overridden without subclassing. A second reduce pass, or a job that writes reducer output next to other files in the same directory, has no clean way to avoid name clashes.

I want the prefix to be something the caller chooses when building the configuration, with "part-r-" kept as the default. The natural shape is a second constructor taking the prefix, with the existing one-argument constructor delegating to it with REDUCERFILEPREFIX. The value lives in a final instance field, and getFilePrefix returns that field. The one caller I know of creates the configuration as new ReducerConf(conf). It keeps compiling and gets exactly the prefix it gets today.

I considered reading the prefix from a new Reducer-prefixed property, the way the factory class names are read. That would mean relying on how the wrapped configuration exposes raw string values, and that API would still have to be checked. It would also add a new setting that saved job configurations might come to depend on. A constructor argument stays inside this class, costs nothing for existing users, and lets whoever builds the reduce task decide per instance. That matters when the same base configuration is wrapped twice for two passes.

Validation should happen at construction, not when the first file is opened, because a bad prefix otherwise surfaces far from where it was chosen. Null and empty are both unusable. An empty prefix would make output names depend entirely on whatever the caller of getOutputPrefix appends, which is probably a bare partition number. A prefix containing '/' or '\\' would silently push output into a subdirectory of the output directory, since the prefix is concatenated onto "<outputDir>/". I reject both with IllegalArgumentException and a message that states the offending value. The checks live in a small static helper so the constructor stays a plain assignment after super(conf). The default passes through the same check, which it trivially satisfies.

toString currently prints "ReduceConf(" followed by the wrapped configuration and ")". I keep that text exactly for the default case and append ", filePrefix=..." only when the prefix differs from REDUCERFILEPREFIX. Existing log output stays identical, and a custom prefix is visible when someone debugs a job with several reduce passes. The header comment claims that output files take the "part-r-" prefix, which becomes false as an unconditional statement, so it must say that this is the default unless another prefix is given at construction. The REDUCERFILEPREFIX comment likewise becomes a description of the default.

For examples: with the current lines, new ReducerConf(conf).getFilePrefix() gives "part-r-", and toString gives "ReduceConf(" plus the wrapped configuration plus ")". With the new lines that call gives the same two results. new ReducerConf(conf, "pass2-r-") returns "pass2-r-" from getFilePrefix, so output paths probably become "<outputDir>/pass2-r-...". Its toString ends with ", filePrefix=pass2-r-)". new ReducerConf(conf, "tmp/part-r-") throws IllegalArgumentException naming "tmp/part-r-". Today that construction is not even possible.

Edge cases beyond the ones above: a prefix equal to "part-r-" passed explicitly behaves exactly like the one-argument constructor, including in toString, which is what I want. Whitespace-only prefixes are allowed. They are legal file name characters, and trimming would second-guess the caller. The factories built in newDataBufferFactory, newRecordWriterFactory and newDataStructureFactory are unaffected, since they depend only on the property keys. Nothing else in the class needs to change, and the mapper and merger configurations are left alone because they have their own prefixes.

A test should pin down several things. The one-argument constructor still yields "part-r-" and the unchanged toString. A custom prefix is returned verbatim and appears in toString. Null, empty, a forward slash and a backslash each raise IllegalArgumentException at construction time. Passing "part-r-" explicitly produces the same toString as the default constructor.

@@ -1,9 +1,9 @@
 /*
  * Configures the reduce phase by wrapping another configuration and pointing the data buffer,
  * record writer and data structure factories at Reducer-prefixed keys. AbstractConfiguration's
- * getters call these builders once and cache the results. Output files take the "part-r-" prefix,
- * and the input format is read under a reducer key, while the output format key is not overridden
- * in this class.
+ * getters call these builders once and cache the results. Output files take the "part-r-" prefix
+ * unless a different one is given at construction, and the input format is read under a reducer
+ * key, while the output format key is not overridden in this class.
  */
 package es.udc.gac.flamemr.core.conf;
 
@@ -30,16 +30,44 @@
 	 */
 	private final static String MERGEDATASTRUCTURECLASSPROPERTY = "Reducer.DataStructure.Merge.class";
     /**
-     * Gives reduce output paths such as "<outputDir>/part-r-" through getOutputPrefix.
+     * Default prefix: gives reduce output paths such as "<outputDir>/part-r-" through getOutputPrefix.
      */
     private static final String REDUCERFILEPREFIX = "part-r-";
+    /**
+     * Prefix returned by getFilePrefix; REDUCERFILEPREFIX unless the caller chose another one.
+     */
+    private final String filePrefix;
 	public ReducerConf(AbstractConfiguration conf) {
+		this(conf, REDUCERFILEPREFIX);
+	}
+	/**
+	 * Creates a reducer configuration whose output files start with the given prefix instead of
+	 * "part-r-", so that several reduce passes writing to the same output directory do not collide.
+	 * @param conf the configuration to wrap
+	 * @param filePrefix the output file prefix; must not be null or empty and must not contain
+	 * a path separator
+	 * @throws IllegalArgumentException if filePrefix is not a valid file name prefix
+	 */
+	public ReducerConf(AbstractConfiguration conf, String filePrefix) {
 		super(conf);
+		this.filePrefix = checkFilePrefix(filePrefix);
+	}
+	private static String checkFilePrefix(String filePrefix) {
+		if (filePrefix == null || filePrefix.isEmpty()) {
+			throw new IllegalArgumentException("Reducer file prefix must not be null or empty"); //$NON-NLS-1$
+		}
+		if (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Reducer file prefix must not contain a path separator: " + filePrefix); //$NON-NLS-1$
+		}
+		return filePrefix;
 	}
 	public String toString(){
-		return new StringBuilder("ReduceConf(") //$NON-NLS-1$
-			.append(super.getConfiguration())
-			.append(")").toString(); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder("ReduceConf(") //$NON-NLS-1$
+			.append(super.getConfiguration());
+		if (!REDUCERFILEPREFIX.equals(filePrefix)) {
+			sb.append(", filePrefix=").append(filePrefix); //$NON-NLS-1$
+		}
+		return sb.append(")").toString(); //$NON-NLS-1$
 		
 	}
 	@Override
@@ -66,7 +94,7 @@
 	}
 	@Override
 	public String getFilePrefix() {
-		return REDUCERFILEPREFIX;
+		return filePrefix;
 	}
 	/**
 	 * MergerConf and SorterConf read this same key, so one setting picks the input format for all
